Failures in the native ad loader are hard to trace from the device log. A request with a count of zero or less ends without a word. The two RemoteException messages do not say which request failed. An ad unit id lookup that fails because the application context has the wrong type leaves no trace, and a missing native implementation prints only a bare stack trace. Each of these cases should leave a log entry that identifies the request or lookup, and a started load should be recorded too. Existing message wording should still be searchable, and loading behaviour and returned ids must not change.

The loader has several ways to end up with no ad on screen, and most look the same from the log. In requestNativeAd, a count of zero or less hits a plain return. In fetchAdsKey, an application context that fails either type check falls through and the caller gets an empty string. Neither path writes anything, so someone looking into an empty ad slot cannot tell whether the request was never made, was made with no id, or was started and got no answer.

The paths that do report something report too little. The RemoteException handlers pass fixed texts, "Failed to specify native ad options" and "Failed to load ads.", to op.h and op.e. With several holders on a screen, those texts do not say which request broke. The UnsatisfiedLinkError handler calls printStackTrace, which on Android goes out through the error stream rather than under a tag belonging to this class, and the holder id and id type that were being looked up are lost.

I want one description of the request, built once at the top of requestNativeAd and reused by every message there. It carries holderId, scenario, choicePos and adsCount, which are all parameters already at hand. Building it before the count check matters, because the skipped request is one of the cases that needs it. It also means the handler inside the builder's run block only reads a local value, so I do not have to think about what a helper call would resolve to with the builder as receiver.

I leave the ad unit id itself out of the description. The holder id and scenario are enough to find the call site, and the id comes from a lookup that takes a holder id, so repeating it in every log line adds little. For the two existing handlers I keep op.h and op.e, since they already receive the exception, and I append the description after the present wording so that a search for the old text still finds them. Apart from the link error, the new entries have no exception to hand over, so the platform Log class with a tag private to this class suits them better than guessing at other members of op.

Take holder 7, scenario "home", choice position 1 and a count of 0. Today the method returns and the log stays empty. Afterwards it still returns before building a loader, but first warns "Native ad request skipped, nothing to load: holderId=7, scenario=home, choicePos=1, adsCount=0". With a count of 3 and a RemoteException from the load call, today's message is "Failed to load ads."; it becomes "Failed to load ads. holderId=7, scenario=home, choicePos=1, adsCount=3", with the same exception attached.

The success entry goes directly after the w3 call, inside the try, so it appears only when that call returns normally. It says the load has started and nothing more; whether ads arrive is for the listeners to learn. I make it a debug entry because it is the ordinary case, while skipped requests and wrong context types are warnings and the link error is an error.

In fetchAdsKey the two type checks need separate messages, since a context that is not an Application at all is a different mistake from an Application that is not an AdsApplication. Both name the class found. In the outer case the application context may also be null, which can happen very early in start-up, so the class name is read with safe calls and the message then shows null instead of the lookup throwing. The result is still the empty string on all three failing paths. The comment above the checks says the link error is printed, so it has to be reworded.

A test should pin down that a count of 0 leaves adLoader untouched and writes one warning, and that a lookup through a plain Application returns an empty string and writes a warning with the holder id and id type. Any local JVM tests that reach these paths will need Log stubbed or default return values enabled, because the platform stubs otherwise throw; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.RemoteException
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,6 +33,13 @@
 import t5.v2_2
 
 class AdmobNativeLoader : NativeLoaderBase() {
+
+    private companion object {
+        /**
+         * Tag of the log entries this loader writes itself.
+         */
+        const val LOG_TAG = "AdmobNativeLoader"
+    }
 
     /**
      * Stays null until a requestNativeAd call gets past the adsCount check.
@@ -57,9 +65,17 @@
     override fun requestNativeAd(context: Context, group: ViewGroup, adUnitId: String,
         adsCount: Int, scenario: String, choicePos: Int, holderId: Int, subscriber: AdCallback?,
         errorCallback: Function2<Any?, Any?, Any?>?) {
+        // Identifies this request in every log entry below. The ad unit id is left out, since
+        // holderId and scenario are enough to find the caller.
+        val requestInfo =
+            "holderId=$holderId, scenario=$scenario, choicePos=$choicePos, adsCount=$adsCount"
+
         // A count of zero or less returns before any loader is built, so adLoader keeps its
         // previous value.
-        if(adsCount<=0) return
+        if(adsCount<=0) {
+            Log.w(LOG_TAG, "Native ad request skipped, nothing to load: $requestInfo")
+            return
+        }
         val adTypes = arrayOf(0, 0)
 
         // Options to pass to the AdLoader.
@@ -74,7 +90,7 @@
             try {
                 b.y0(zzbee(4, false, -1, false, choicePos, zzfl(nativeAdOptions), false, 2, 0, false))
             } catch (e: RemoteException) {
-                op.h("Failed to specify native ad options", e)
+                op.h("Failed to specify native ad options: $requestInfo", e)
             }
             c(MultipleAdsLoadListener(adTypes, this@AdmobNativeLoader, adsCount, errorCallback))
             b(g8.c_2(4, subscriber))
@@ -89,8 +105,9 @@
             // A RemoteException from this call goes to op.e and does not reach the caller, so a
             // failed start still leaves adLoader set to the new loader.
             ad.b.w3(v2_2.a(ad.a, request), adsCount)
+            Log.d(LOG_TAG, "Native ad load started: $requestInfo")
         } catch (e: RemoteException) {
-            op.e("Failed to load ads.", e)
+            op.e("Failed to load ads. $requestInfo", e)
         }
     }
 
@@ -103,8 +120,8 @@
         var result = ""
         val application = context.applicationContext
         // The result stays empty unless the application context is both an Application and an
-        // AdsApplication. If get has no native implementation, the UnsatisfiedLinkError is printed
-        // and the result also stays empty.
+        // AdsApplication. If get has no native implementation, the UnsatisfiedLinkError is logged
+        // and the result also stays empty. Each of these cases writes its own log entry.
         if (application is Application) {
             if (application is AdsApplication) {
                 val abstractApplication =
@@ -113,10 +130,18 @@
                 try {
                     result = abstractApplication.get(holderId, idType)
                 } catch (e: UnsatisfiedLinkError) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "No native implementation for ad unit id lookup: " +
+                        "holderId=$holderId, idType=$idType", e)
                 }
 
+            } else {
+                Log.w(LOG_TAG, "No ad unit id, application is not an AdsApplication: " +
+                    "holderId=$holderId, idType=$idType, found=${application.javaClass.name}")
             }
+        } else {
+            // The application context can still be null very early in start-up.
+            Log.w(LOG_TAG, "No ad unit id, application context is not an Application: " +
+                "holderId=$holderId, idType=$idType, found=${application?.javaClass?.name}")
         }
         return result
     }
